The pre-installed app listing returns every installed app that has the system flag set. A caller that needs only the system apps still on their built-in version, or only those that have received an update, cannot ask for them, even though the platform records the difference in the flags of each app. Let callers choose between all pre-installed apps, only the updated ones and only those never updated. Apps outside the choice should not be mapped to models. Calls that state no choice must keep returning the full list, in the same order.

Today getPreInstalledApps takes no arguments, and its only selection is the mask test in PreInstalledFilterCollector.emit. That test keeps an app when value.flags and FLAG_SYSTEM is non-zero and drops it otherwise. The result therefore mixes system apps that still run the built-in copy with system apps that have an update installed over it, and the caller has no way to ask for one group.

The information needed to separate the groups is already in the integer that the collector reads. Android sets FLAG_UPDATED_SYSTEM_APP, which is 0x80, on an app installed as an update to a built-in one. The comment in emit even uses 0x81 and 0x80 as its sample values, but the 0x80 bit plays no part in the decision. Nothing new has to be looked up, so the missing piece is only a way to pass the choice down to this check.

I need three choices: all, updated only and not updated only. A single Boolean covers two of them, and two Booleans allow a combination that makes no sense. A small enum nested in the loader, UpdateFilter with ALL, NOT_UPDATED and UPDATED, names each case and reads clearly where it is used. The bit test belongs in the enum as accepts(flags), with an exhaustive when, so a choice added later cannot be forgotten there.

The choice could also go in the loader's constructor beside the repository objects. I prefer a parameter on getPreInstalledApps, because the choice describes one request, and one loader can then serve different requests. With ALL as the default value, a call without arguments still compiles and still gets everything. This matters because the installer's pre-installed apps fetcher constructs the loader and calls getPreInstalledApps() with no arguments.

A caller could instead fetch the full list and filter the models afterwards, but by then every system app has gone through the mapping stage. The filter stage sits in front of mapping, so a rejection there means that no model is built or reused for that app. That is the main reason to put the check in PreInstalledFilterFlow. A third flow stage between filtering and mapping would work too, but it would need another flow class and another collector class just to test a second bit of the same flags field.

Take an app whose flags are 0x81. The present check computes 0x81 and 0x1, gets 1, and emits the app. With the new check the system test still gives true, and accepts then sees that 0x81 and 0x80 is 0x80, so the app counts as updated. ALL and UPDATED emit it, while NOT_UPDATED drops it.

An app with flags 0x1 is also emitted today. Under the new check its update bit is 0, so ALL and NOT_UPDATED emit it and UPDATED drops it. For any set of system apps, the UPDATED and NOT_UPDATED results therefore have no app in common, and together they make up the ALL result.

The case to be careful with is flags 0x80, where the update bit is set without the system bit. Today it is dropped because 0x80 and 0x1 is 0. On its own, accepts returns true for it under ALL and UPDATED, so the collector has to keep the FLAG_SYSTEM test and combine the two with a logical and. I state in the comment on accepts that it looks only at the update bit, so that nobody later uses it as a complete test for pre-installed apps. A choice that matches no app simply gives an empty list, because toList collects nothing.

The filter is passed from getPreInstalledApps to PreInstalledFilterFlow and from there to its collector. Filtering stays lazy and handles one element at a time, and since the stage only drops elements, the order of the remaining models stays that of getInstalledApplications. Several comments describe the system flag as the only criterion, namely the file header, the note above the pipeline, the description of the filter stage and the explanation of the mask test. All of them need to mention the second condition.

A test should feed in apps with flags 0x1, 0x81, 0x80 and 0 and compare the package names that come out. With no argument, and with ALL, the first two should be returned in input order. NOT_UPDATED should return only the 0x1 app and UPDATED only the 0x81 app. The 0x80 and 0 apps should be missing in every case, which pins down that the system check still applies whatever the choice. It is also worth asserting that a rejected app causes no package lookup in the mapping stage, since avoiding that work is part of the purpose.

@@ -1,6 +1,7 @@
 /*
  * Produces AppInfoModel entries for installed apps whose ApplicationInfo flags include
- * FLAG_SYSTEM. getPreInstalledApps first has InstallerRepo run the repository's app fetch if
+ * FLAG_SYSTEM, optionally narrowed to those with, or without, an update installed over the
+ * built-in copy. getPreInstalledApps first has InstallerRepo run the repository's app fetch if
  * needed, then streams the installed-application list through two Flow stages. Each stage wraps
  * the downstream collector in a collector of its own. Data moves from the list flow to the filter
  * collector, then to the map collector, then into toList, and nothing runs until toList starts
@@ -25,7 +26,40 @@
     private val repo: InstallerRepo,
     private val analyzer: ApplicationRepository
 ) {
-    suspend fun getPreInstalledApps(): List<AppInfoModel> {
+    /**
+     * Selects pre-installed apps by whether an update has been installed over the built-in copy.
+     */
+    enum class UpdateFilter {
+        /** Every system app, updated or not. */
+        ALL,
+
+        /** Only system apps that still run the built-in copy. */
+        NOT_UPDATED,
+
+        /** Only system apps that run an installed update. */
+        UPDATED;
+
+        /**
+         * Looks only at FLAG_UPDATED_SYSTEM_APP; whether the app is a system app at all has to be
+         * checked separately.
+         */
+        internal fun accepts(flags: Int): Boolean {
+            val isUpdated = (flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
+            return when (this) {
+                ALL -> true
+                NOT_UPDATED -> !isUpdated
+                UPDATED -> isUpdated
+            }
+        }
+    }
+
+    /**
+     * Returns the pre-installed apps that updateFilter accepts; by default that is all of them.
+     * Apps it rejects are dropped before the mapping stage, so no model is built for them.
+     */
+    suspend fun getPreInstalledApps(
+        updateFilter: UpdateFilter = UpdateFilter.ALL
+    ): List<AppInfoModel> {
         try {
             // Runs before the cachedAppsData lookups in the mapping stage; InstallerRepo collects
             // fetchAppsFlow only while isRefreshing is false and then sets it, so later calls skip
@@ -35,12 +69,13 @@
             val installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
             // The map stage wraps the filter stage, which wraps the list flow, so toList pulls
-            // each ApplicationInfo through the system-flag check before mapping it, and models
-            // come out in getInstalledApplications order.
+            // each ApplicationInfo through the system-flag and update checks before mapping it,
+            // and models come out in getInstalledApplications order.
             return PreInstalledMapFlow(
                 packageManager,
                 analyzer,
                 PreInstalledFilterFlow(
+                    updateFilter,
                     installedApps.asFlow()
                 )
             ).toList()
@@ -55,10 +90,11 @@
     }
 
     /**
-     * Filter stage that forwards an app only when its system bit is set and drops every other app
-     * without logging.
+     * Filter stage that forwards an app only when its system bit is set and updateFilter accepts
+     * its flags, and drops every other app without logging.
      */
     private class PreInstalledFilterFlow(
+        private val updateFilter: UpdateFilter,
         private val upstream: Flow<ApplicationInfo>
     ) : Flow<ApplicationInfo> {
 
@@ -68,18 +104,21 @@
          */
         override suspend fun collect(collector: FlowCollector<ApplicationInfo>) {
             upstream.collect(
-                PreInstalledFilterCollector(collector)
+                PreInstalledFilterCollector(updateFilter, collector)
             )
         }
 
         private class PreInstalledFilterCollector(
+            private val updateFilter: UpdateFilter,
             private val downstream: FlowCollector<ApplicationInfo>
         ) : FlowCollector<ApplicationInfo> {
 
             override suspend fun emit(value: ApplicationInfo) {
-                // Bitwise mask test: flags 0x81 AND FLAG_SYSTEM (0x1) gives 1, so the app is
-                // emitted, while flags 0x80 gives 0 and the app is dropped.
-                if ((value.flags and ApplicationInfo.FLAG_SYSTEM) != 0) {
+                // Bitwise mask test: flags 0x81 AND FLAG_SYSTEM (0x1) gives 1, so the app goes on
+                // to the update check, while flags 0x80 gives 0 and the app is dropped whatever
+                // updateFilter says.
+                val isSystem = (value.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+                if (isSystem && updateFilter.accepts(value.flags)) {
                     downstream.emit(value)
                 }
             }
